The password panel decides "keep the existing password" purely by comparing the first field to its prefilled placeholder text. That has three bad results. An administrator who picks that same text as a real new password has it silently dropped. Editing only the confirm field is silently ignored. Switching to "set at logon" and back to "use" leaves the fields empty, so saving without typing fails as an empty password. The panel should keep the existing password only when neither field was touched. Every real entry should be validated and applied.

When the user already has a password, createGui fills both JPasswordFields with the literal "FakePassword", and enableFields selects the "use" radio button. Later, updateSolPassProps reads the first field and, if its text equals "FakePassword", calls setChangePassword(false) and does nothing else. The confirm field is not looked at in that branch. The whole notion of "untouched" therefore rests on the text of one field.

That text comparison answers the wrong question. The panel wants to know whether the administrator touched the fields. It actually asks whether the first field happens to hold a particular string, and the two answers come apart in several ordinary cases.

Take a user with no password. The administrator selects "use" and types "FakePassword" into both fields. Today first.equals("FakePassword") is true, so the password is never set, setChangePassword(false) is recorded and no error appears. The administrator believes a password was assigned. With the fix, hasExistingPassword is false, so the input goes through the normal checks. If CheckSyntax.isPasswordConf accepts it, which it probably does since both fields match, setUpPassword is called with it and a change is flagged.

Now take a user who has a password, and an administrator who edits only the confirm field to "abc". Today the first field still reads "FakePassword", so the edit is silently discarded. With the fix, the edit marks the fields as edited. The checks then run on "FakePassword" and "abc", isPasswordConf fails, and the error dialog tells the administrator the entries do not match.

The third case comes from PasswdActionListener. Selecting "set at logon" clears both fields. Selecting "use" again only re-enables them, so the placeholder is gone. If the administrator then saves without typing, first is "", the "cs_passwd_len" error appears, isPasswordGood becomes false, and setUpPassword is still called with an empty string. The comment in the listener already describes this outcome. The administrator only changed their mind, yet they cannot get back to "leave it as is".

I want to track intent directly. Two boolean fields will do it. hasExistingPassword is set in createGui at the point where the placeholder is chosen. passwordEdited is set by a small DocumentListener inner class attached to both fields' documents. The listeners are attached after the fields are constructed, so the initial placeholder does not count as an edit. insertUpdate and removeUpdate set the flag. changedUpdate only reports attribute changes and leaves it alone. The "no change" test in updateSolPassProps becomes hasExistingPassword && !passwordEdited. The placeholder text moves into a private constant that is now used only for display.

Programmatic text changes must not count as edits. I add a private helper that sets both fields to a given text and then resets passwordEdited to false. The listener's "set at logon" branch uses it with "" instead of the two separate setText calls. The "use" branch calls it with the placeholder, but only when the fields are still disabled and hasExistingPassword is true. The disabled check matters. A radio button fires actionPerformed even when it is clicked while already selected, and without the check a second click on "use" would wipe what the administrator had typed. The NIS+ path also runs through this listener, because doClick fires it. With an existing password the fields are already enabled, so nothing is restored. Without one, hasExistingPassword is false. In both cases the behaviour stays as it is today.

I considered keeping the text comparison and restoring the placeholder on the way back to "use". That would fix the third case only. A typed "FakePassword" would still be swallowed and a confirm-only edit would still be ignored. Comparing both fields against the placeholder narrows the gap but still cannot tell a deliberate choice of that text from an untouched field. Only a record of edits can do that.

Making the "no change" branch reachable after a failure exposes one more gap. That branch never calls setPasswordGood. Suppose an administrator enters a mismatched pair and saves, which leaves isPasswordGood false. They then switch to "set at logon" and back to "use", so the placeholder is restored, and save again. The panel would still report false, because AdminUserTabs reads getPasswordGood right after updateSolPassProps. The save could never succeed. The field's own comment already says the flag is reset on every call that reaches a radio branch, so I add setPasswordGood(true) to the unchanged branch. Nothing was typed there, so nothing can be wrong.

The rest stays the same. The "set at logon" branch still clears the encrypted password. The empty-password and confirmation checks and their dialogs are unchanged, and setUpPassword still runs after them as before. isPasswdSyntaxOK still returns true, and the constructor, updateSolPassProps and getPasswordGood keep their signatures. Several comments become false and need mending: the header's statement that the exact text means "no change", the createGui remark that the literal must match the comparison, the comment inside the unchanged branch, and the listener comment that predicts the empty-password error. The change needs imports for javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down four things. First, for a user with an existing password, an untouched save gives setChangePassword(false) and getPasswordGood() true. Second, the same user after toggling set then use and saving untouched gets the same result, even after an earlier failed save. Third, a user without a password who types "FakePassword" twice gets it set with a change flagged. Fourth, editing only the confirm field for an existing password produces the mismatch error and getPasswordGood() false.

@@ -1,9 +1,11 @@
 /*
  * Builds a form that chooses how a user's password is set: either the user sets it at next logon,
  * or the administrator types it here and confirms it. When a password already exists, both fields
- * are prefilled with the fixed text "FakePassword", and updateSolPassProps treats that exact text
- * as "no change". PasswdActionListener enables or clears the two fields as the radio buttons
- * change. In NIS+ scope the typed-password choice is forced. updateSolPassProps applies the choice
+ * are prefilled with a placeholder, and updateSolPassProps treats them as "no change" for as long
+ * as neither field has been edited, whatever text they hold. PasswdActionListener enables or
+ * clears the two fields as the radio buttons change, and puts the placeholder back when "use" is
+ * chosen again for a user who already has a password. In NIS+ scope the typed-password choice is
+ * forced. updateSolPassProps applies the choice
  * to the UserObj and records whether the typed password passed its checks in isPasswordGood, which
  * callers read back with getPasswordGood.
  */
@@ -39,6 +41,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sun Specific Password Panel
@@ -60,6 +64,21 @@
     private JPanel passwordBox;
     private JLabel passwordLabel;
     private JLabel confirmLabel;
+
+    /**
+     * Text shown in both fields while an existing password is left untouched. It only fills the
+     * fields; updateSolPassProps decides "no change" from the flags below, not from this text.
+     */
+    private static final String PLACEHOLDER_PASSWORD = "FakePassword";
+    /**
+     * True when the user already had a password as the panel was built.
+     */
+    private boolean hasExistingPassword = false;
+    /**
+     * True once the administrator has typed into or cleared either field since the placeholder
+     * was last put in place. Text set by the panel itself resets it through setFieldsText.
+     */
+    private boolean passwordEdited = false;
 
     /**
      * Starts true and is reset on every updateSolPassProps call that reaches a radio branch; false
@@ -193,9 +212,10 @@
         // the fields are enabled and prefilled. Without one, "set at logon" is selected and the
         // fields are disabled and empty.
         if ((passObj!=null) && (passObj.isThereAPassword())) {
-	            // This literal must match the comparison in updateSolPassProps exactly; an
-	            // untouched field is recognized only by equal text.
-	            dummyPassword = "FakePassword";
+	            // The placeholder only fills the fields; whether they were touched is tracked by
+	            // passwordEdited, so a typed password equal to this text still counts as a change.
+	            dummyPassword = PLACEHOLDER_PASSWORD;
+	            hasExistingPassword = true;
 		    enableFields = true;
         }
 
@@ -294,6 +314,8 @@
         passwordField.setFont(Constants.PASSWORD_VALUE_FONT);
         passwordField.setEnabled(enableFields);
         passwordLabel.setLabelFor(passwordField);
+        // Attached after the field is built, so the initial placeholder is not an edit.
+        passwordField.getDocument().addDocumentListener(new PasswdDocumentListener());
 
         Constraints.constrain(passwordBox, passwordField,
                             0, 5,
@@ -326,6 +348,7 @@
         confirmField.setFont(Constants.PASSWORD_VALUE_FONT);
         confirmField.setEnabled(enableFields);
         confirmLabel.setLabelFor(confirmField);
+        confirmField.getDocument().addDocumentListener(new PasswdDocumentListener());
 
         Constraints.constrain(passwordBox, confirmField,
                             0, 7,
@@ -395,10 +418,12 @@
             password = confirmField.getPassword();
             String second = new String(password);
 
-	    // If password is filled with dummy string, then don't change
-	    if (first.equals("FakePassword")) {
-		// The field still holds the placeholder, so the stored password is kept and no change is
-		// flagged; the confirm field is not compared in this case.
+	    // If an existing password was left untouched, then don't change
+	    if (hasExistingPassword && !passwordEdited) {
+		// Neither field was edited since the placeholder was put in place, so the stored
+		// password is kept, no change is flagged and nothing typed can be wrong. Any edit to
+		// either field, whatever text it leaves, falls through to the checks below.
+		setPasswordGood(true);
 		passObj.setChangePassword(false);
 	    } else {
 		// An empty first field is rejected before the confirm check. A nonempty pair then has to
@@ -442,6 +467,34 @@
    }
 
     /**
+     * Sets both password fields to the given text and marks them as not edited, since a change
+     * made here is not one the administrator typed.
+     */
+    private void setFieldsText(String text) {
+        passwordField.setText(text);
+        confirmField.setText(text);
+        passwordEdited = false;
+    }
+
+    /**
+     * Inner class that records any typing in, or clearing of, a password field
+     **/
+    class PasswdDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent evt) {
+            passwordEdited = true;
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            passwordEdited = true;
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // attribute changes only; the text is the same
+        }
+    }
+
+    /**
      * Inner class that handles password radio button selection
      **/
     class PasswdActionListener implements ActionListener {
@@ -449,18 +502,22 @@
         public void actionPerformed(ActionEvent evt) {
             // Source comparison lets one class serve both buttons.
             if (evt.getSource() == setPwdRadioBtn) {
-                // Clearing the fields discards the placeholder. After switching back to "use", the
-                // fields are empty, so saving without typing reaches the empty-password error
-                // instead of "no change".
-                passwordField.setText("");
+                // Clearing the fields discards whatever was typed; the placeholder comes back
+                // if "use" is chosen again for a user who already has a password.
+                setFieldsText("");
                 passwordField.setEnabled(false);
                 passwordLabel.setEnabled(false);
-                confirmField.setText("");
                 confirmField.setEnabled(false);
                 confirmLabel.setEnabled(false);
                 passwordBox.repaint();
             } else if (evt.getSource() == usePwdRadioBtn) {
-                // Only re-enables the fields and labels; no earlier text is restored.
+                // Coming back from "set at logon" (the fields are still disabled) puts the
+                // placeholder back for a user who already has a password, so saving without
+                // typing keeps that password instead of failing as empty. Clicking "use" while
+                // it is already selected leaves typed text alone.
+                if (!passwordField.isEnabled() && hasExistingPassword) {
+                    setFieldsText(PLACEHOLDER_PASSWORD);
+                }
                 passwordField.setEnabled(true);
                 passwordLabel.setEnabled(true);
                 confirmField.setEnabled(true);
